Taking a scene photo with the camera has two weak spots. If the user backs out of the camera, the gallery entry created for the photo stays behind with no picture in it. If the system recreates this screen while the camera or the permission prompt is open, the screen can forget where the photo goes, which action was chosen and which built-in image was ticked. A good photo is then lost. Cancelling should leave no empty entry, and all of these choices should survive recreation. Results handed to the calling screens must stay the same.

The camera never returns the photo's location, so this screen has to decide the location before it launches the camera and remember it until the result arrives. Today the only record of the path is picPath in the TakePhotoManager singleton. For every version from API 24 up, the code also inserts a MediaStore row and passes the returned Uri as EXTRA_OUTPUT. That Uri lives only in a local val named external, so it is gone once the intent has been built.

The missing Uri causes the first problem. The row is inserted before the user has taken anything, and onActivityResult handles only RESULT_OK. When the user presses back in the camera, nothing runs for TAKE_PHOTO, and the activity could not remove the row anyway because it no longer knows which row it created. Each cancelled attempt therefore leaves another image entry without an image.

The second problem is lifetime. A singleton survives a rotation, but it does not survive the process being killed, and a camera app in the foreground is a common reason for the system to reclaim memory. Android then rebuilds the activity and delivers RESULT_OK to it, but picPath has never been set in the new process. It is probably null at that point, so the check before putResult fails silently. The user has taken a photo, comes back to this screen and sees nothing happen.

Two smaller pieces of state have the same weakness, even without process death. selectIndex is a plain field that starts at 0, and 0 means gallery. If the activity is recreated while the permission prompt is up, a user who chose the camera gets the gallery once permission is granted. The ticked grid image is held in imgAdapter.currentPosition, which is lost with the adapter, so Save could return a different built-in image from the one the user ticked.

I want the activity to own the running capture. Two private fields, pendingPhotoPath and pendingPhotoUri, describe it, and both are null when no capture is running. openTakePhoto fills them just before launch, and onActivityResult clears them whether the capture succeeded or not. The Uri is what makes the cleanup possible, and the path is what putResult needs.

An alternative is to keep reading the singleton and save its picPath into the bundle. I prefer not to, because the singleton can hold a path from an earlier capture, and restoring that value could overwrite a newer one. The fields hold only this screen's capture. openTakePhoto still writes picPath as before, since other screens probably use the same singleton, but the result is read from the activity's own field.

Another option is to insert the row only after a successful capture. That does not fit the way the camera is called here, because from API 24 on the camera needs a content Uri as its output target and the inserted row supplies it. So the row has to exist first, and removing it on cancel is the direct remedy.

For saving, onSaveInstanceState and onRestoreInstanceState are the natural pair. Restoring happens after onCreate and before a pending activity result is delivered, so the fields are filled by the time onActivityResult or the permission callback needs them. The restore step also writes imgAdapter.currentPosition, which requires the adapter to exist already. BaseActivity probably calls initView from onCreate, and that has to be checked. The rows are bound at the first layout, which comes later, so no extra notifyDataSetChanged call is needed.

In openTakePhoto, the two branches that insert a row currently repeat the same insert and putExtra calls. I would let each branch only fill values and then do a single insert for every version from API 24 up, which gives one place to assign pendingPhotoUri. Below API 24 the camera still gets Uri.fromFile, and pendingPhotoUri is null because there is no row. If insert returns null, a null output is still passed on, exactly as today.

Take a device on API 28 where picPath is /storage/emulated/0/1700000000000.png and insert returns the Uri of row 57. With the present lines, pressing back in the camera leaves row 57 in MediaStore with its DATA column pointing at a file that does not exist. With the new lines, the result is not RESULT_OK, so discardPendingPhoto deletes row 57 and clears both fields, and the screen stays open for another choice.

Now take the same capture, but the process is killed while the camera is open and the user accepts the photo. The present code reads picPath from a fresh singleton, most likely gets null, and never calls putResult. The new code restores pendingPhotoPath as /storage/emulated/0/1700000000000.png and passes that string to putResult. The screens for adding and editing a scene both open this one through start, and they receive the same path they would have received without the restart. In an uninterrupted capture the value equals picPath, so nothing changes for them there either.

Deleting a row can fail in one case worth handling. The user may withdraw storage access in the system settings while the camera is open, and the delete may then throw SecurityException on a screen that has just been restored. A leftover row is a smaller harm than a crash, so I catch that exception and log the Uri. A cancelled gallery pick must not touch any row, so the cleanup is tied to TAKE_PHOTO and not to every cancelled result.

Some comments have to move with the behaviour. The header says the path is read back from the singleton, and the comment in onActivityResult says that only RESULT_OK is handled. Both would become false. The log line for a successful capture should print pendingPhotoPath too, otherwise it shows a misleading value after a restart.

Tests should pin down the row's life and the state round trip. A cancelled capture from API 24 up must delete exactly the Uri that insert returned, while a cancelled capture below API 24 must not call delete at all. A successful capture must keep the row and return the path under "url" with result code 100. Recreating the activity with selectIndex 1 and grid position 4 must bring both values back, so that granting permission opens the camera and Save returns 4. Finally, a capture that is pending across recreation should be checked with both an accepted and a cancelled result.

@@ -4,9 +4,11 @@
  * with result code 100. The grid adapter's currentPosition tracks the built-in choice, and the
  * save button returns it as a "drawable" marker plus a position. The photo button opens a menu and
  * stores the chosen index in selectIndex. A permission check then either starts the action at once
- * or resumes it from the permission callback. The camera's output path is kept in the
- * TakePhotoManager singleton before launch and read back in onActivityResult. Both photo paths end
- * in putResult.
+ * or resumes it from the permission callback. The camera's output path is written to the
+ * TakePhotoManager singleton before launch, and this activity keeps its own copy together with the
+ * MediaStore row of the running capture. That copy is saved with the instance state and read back
+ * in onActivityResult, and the row is deleted again when the capture is cancelled. Both photo paths
+ * end in putResult.
  */
 package com.smart.bletimer.scene
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -47,6 +50,14 @@
 
     companion object {
         /**
+         * Keys of the values that have to survive a recreation of this screen.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_GRID_POSITION = "state_grid_position"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        /**
          * Launches with request code 100, and both exits of this screen (save and putResult)
          * answer with result code 100.
          */
@@ -68,6 +79,41 @@
      * gallery and any other value opens the camera.
      */
     var selectIndex: Int = 0
+
+    /**
+     * File path that the running camera capture writes to, or null when no capture is running.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * MediaStore row inserted for the running capture. It stays null below API 24, where the camera
+     * gets a file Uri and no row exists.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The system may recreate this screen while the camera or the permission prompt is in front, so
+     * everything their callbacks need is saved here, along with the ticked built-in image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putInt(STATE_GRID_POSITION, imgAdapter.currentPosition)
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity or permission result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+        imgAdapter.currentPosition = savedInstanceState.getInt(STATE_GRID_POSITION)
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
     override fun initEvent() {
     }
 
@@ -221,23 +267,25 @@
                 )
                 // DATE_ADDED is stored in seconds, hence the division of milliseconds by 1000.
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                val external = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, external)
-            }else if (sdkInt < 24){
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(TakePhotoManager.getInstance().picPath)))
-            }
-            else {
-                // In the remaining versions, the row's DATA column carries picPath's absolute
-                // path, and the content Uri returned by insert becomes the camera output.
+            }else if (sdkInt >= 24){
+                // In the remaining versions from API 24 on, the row's DATA column carries picPath's
+                // absolute path.
                 values.put(
                     MediaStore.Images.ImageColumns.DATA,File(TakePhotoManager.getInstance().picPath).absolutePath
                 )
-                val external = contentResolver.insert(
+            }
+            // Path and row are remembered until onActivityResult, which either returns the path or
+            // deletes the row.
+            pendingPhotoPath = TakePhotoManager.getInstance().picPath
+            if (sdkInt < 24){
+                pendingPhotoUri = null
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(TakePhotoManager.getInstance().picPath)))
+            }else {
+                // The content Uri returned by insert becomes the camera output.
+                pendingPhotoUri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, external)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
             }
             Log.e("onActivityResult", "RESULT_OK跳转前:" + TakePhotoManager.getInstance().picPath)
             startActivityForResult(intent, TAKE_PHOTO)
@@ -247,9 +295,31 @@
 
     }
 
+    /**
+     * Forgets the running capture and deletes the MediaStore row inserted for it, so a cancelled
+     * capture leaves no empty entry in the gallery.
+     */
+    private fun discardPendingPhoto() {
+        val uri = pendingPhotoUri
+        pendingPhotoPath = null
+        pendingPhotoUri = null
+        if (uri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access can be withdrawn while the camera is open, and the row then stays.
+            Log.e("onActivityResult", "delete failed:" + uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled pick or capture leaves this screen open.
+        if (requestCode == TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+        }
+        // Only RESULT_OK returns a photo, so a cancelled pick or capture leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_GALLERY) {
                 if (data != null) {
@@ -272,9 +342,12 @@
             }
             if (requestCode == TAKE_PHOTO) {
                 //照相完毕之后，data此时为空，读取相片路径
-                Log.e("onActivityResult", "RESULT_OK:" + TakePhotoManager.getInstance().picPath)
-                // This is the path stored by openTakePhoto before the camera started.
-                var picturePath = TakePhotoManager.getInstance().picPath
+                Log.e("onActivityResult", "RESULT_OK:" + pendingPhotoPath)
+                // This is the path stored by openTakePhoto before the camera started, restored from
+                // the saved state if this screen was recreated in between. The row is kept.
+                val picturePath = pendingPhotoPath
+                pendingPhotoPath = null
+                pendingPhotoUri = null
                 if (picturePath != null) {
                     putResult(picturePath)
                 }
